A details screen needs quick access for one universal item, yet creating the strategy factory provider builds all six strategy factories, together with whatever each of them depends on. Five of them are never used for that item. Only the factory that matches the item should be built, and only when the strategy is asked for; asking again may yield a fresh factory. Which strategy each kind of item gets must stay exactly as it is.

The constructor of EnhancedQuickAccessStrategyFactoryProvider takes six strategy factories as plain values, next to the UniversalItem. Injection therefore has to construct all six before the class itself can exist. The item is fixed at that same moment, and the choice made from it ends in exactly one factory. The other five, and anything injected into them, are built for nothing each time the provider is created. How much that costs depends on the factories, which I would still have to check, but the waste grows with every strategy added here.

I want the constructor to receive the means of obtaining each factory instead of the factory itself. javax.inject.Provider does that, and it comes from the same package as the Inject annotation that the class already uses. The injection framework is probably Dagger, which can supply a Provider for any type it can already supply, so I expect no new bindings. Each branch of the choice then calls get() on its own provider, and the other five are left alone.

Dagger's Lazy would be the obvious alternative, since it remembers the first instance. I see little use for that here: EnhancedDetailsViewModel calls quickAccessStrategy() and immediately calls create on the result, so the factory is not something it holds on to. Lazy would also tie this class to a specific framework, whereas it only needs the standard annotations package now. Moving the choice into a dependency injection module would avoid the six parameters, but it would split the selection rule from the class whose job it is.

Take a movie item. Today six factories are constructed, and quickAccessStrategy() returns the movie one. With providers, nothing is constructed up front, the EntityType.MOVIE branch calls get() once, and the result is again a movie factory. Take an item that falls to the else branch and for which isDailySeries() is true. Today it also costs six factories; afterwards only the daily-series factory is built, and the episodes provider is never asked.

Two things shift for callers. An unscoped factory is now created on every call to quickAccessStrategy(), so two calls may return different instances, where today they return the same one. A failure while constructing a factory also surfaces at that call rather than when the provider is injected, and only for the strategy actually chosen. The return type stays QuickAccessStrategy.Factory, so the call in EnhancedDetailsViewModel compiles unchanged. Code that calls the constructor by hand, most likely only a unit test if there is one, has to wrap its factories in providers.

A test should cover each of the four named entity types, plus a daily and a regular series. For each item it should check that the returned factory is the one from the matching provider, and that get() is never called on the other five. It should also check that constructing the class calls get() on none of them, because that is the point of the change. I keep the parameter names, since they still say which strategy each one leads to.

@@ -14,14 +14,17 @@
 import com.quadafen.playplex.domain.model.universalitem.toOldEntityType
 import com.quadafen.playplex.main.model.isDailySeries
 import javax.inject.Inject
+import javax.inject.Provider
 
 class EnhancedQuickAccessStrategyFactoryProvider @Inject constructor(
-    private val enhancedMovieQuickAccessStrategy: EnhancedMovieQuickAccessStrategy.Factory,
-    private val enhancedEditorialQuickAccessStrategy: EnhancedEditorialQuickAccessStrategy.Factory,
-    private val enhancedEventQuickAccessStrategy: EnhancedEventQuickAccessStrategy.Factory,
-    private val enhancedSpecialQuickAccessStrategy: EnhancedSpecialsQuickAccessStrategy.Factory,
-    private val enhancedEpisodesQuickAccessStrategy: EnhancedEpisodesQuickAccessStrategy.Factory,
-    private val enhancedDailySeriesQuickAccessStrategy: EnhancedDailySeriesQuickAccessStrategy.Factory,
+    // An item needs only one of these factories, so each is injected as a Provider and built
+    // only when its strategy is chosen.
+    private val enhancedMovieQuickAccessStrategy: Provider<EnhancedMovieQuickAccessStrategy.Factory>,
+    private val enhancedEditorialQuickAccessStrategy: Provider<EnhancedEditorialQuickAccessStrategy.Factory>,
+    private val enhancedEventQuickAccessStrategy: Provider<EnhancedEventQuickAccessStrategy.Factory>,
+    private val enhancedSpecialQuickAccessStrategy: Provider<EnhancedSpecialsQuickAccessStrategy.Factory>,
+    private val enhancedEpisodesQuickAccessStrategy: Provider<EnhancedEpisodesQuickAccessStrategy.Factory>,
+    private val enhancedDailySeriesQuickAccessStrategy: Provider<EnhancedDailySeriesQuickAccessStrategy.Factory>,
     private val universalItem: UniversalItem
 ) {
 
@@ -30,19 +33,19 @@
         // type used by the source factory, so the branches must name the old constants.
         val entityTypeOld = universalItem.entityType.toOldEntityType()
         return when (entityTypeOld) {
-            EntityType.MOVIE -> enhancedMovieQuickAccessStrategy
-            EntityType.EDITORIAL_COLLECTION -> enhancedEditorialQuickAccessStrategy
-            EntityType.EVENT -> enhancedEventQuickAccessStrategy
-            EntityType.SPECIALS -> enhancedSpecialQuickAccessStrategy
+            EntityType.MOVIE -> enhancedMovieQuickAccessStrategy.get()
+            EntityType.EDITORIAL_COLLECTION -> enhancedEditorialQuickAccessStrategy.get()
+            EntityType.EVENT -> enhancedEventQuickAccessStrategy.get()
+            EntityType.SPECIALS -> enhancedSpecialQuickAccessStrategy.get()
             else -> enhancedSeriesQuickAccessStrategy()
         }
     }
 
     private fun enhancedSeriesQuickAccessStrategy(): QuickAccessStrategy.Factory {
         return if (universalItem.toOldCoreModel().isDailySeries()) {
-            enhancedDailySeriesQuickAccessStrategy
+            enhancedDailySeriesQuickAccessStrategy.get()
         } else {
-            enhancedEpisodesQuickAccessStrategy
+            enhancedEpisodesQuickAccessStrategy.get()
         }
     }
 }
